When a suffix is cut short or vanishes from a row, nothing records it, so a layout problem has to be worked out by guesswork. The same silence covers a suffix drawn from an outdated text and a plugin attached more than once. Please make these situations visible in the Android log, with the row's id and, for fitting problems, the needed and available widths. Report a change in how the suffix fits once, not on every measurement, and an outdated draw once per measurement. Never log the suffix, hint or typed text. Measuring and drawing must stay as they are.

The suffix has three possible outcomes in measure, and today they all look the same from outside. If paint.measureText(text) is at most hintWidth, displayText is the full text. Otherwise displayText is whatever TextUtils.ellipsize returns for that width. That can be a shortened suffix, and when hintWidth is too small even for the ellipsis it is probably an empty string. An empty result means the suffix is simply gone from the screen, and nothing says why.

Two other situations are just as quiet. onDraw paints displayText, which measure last computed, so if text is assigned afterwards and no new measure follows, the row keeps showing the old suffix. Also, attach overwrites editText and adds the watcher without looking at whether it ran before. A second call therefore leaves the watcher on the earlier row, or probably registers it twice if the row is the same one. I want to report these cases, not alter them, because callers may depend on the present behaviour.

For the fit I add a small private enum, SuffixFit, with FULL, ELLIPSIZED and DROPPED, and remember the last value. Logging directly in the ellipsize branch would be shorter. However, the watcher reacts to every text change, so measure probably runs for each typed character, and a long entry would then produce a stream of identical lines. Logging only when the outcome differs from the remembered one keeps the log readable and still shows when the suffix fits again. The field starts as FULL, so a suffix that fits from the beginning logs nothing.

The level depends on the outcome. Ellipsizing is intended behaviour, so it goes out at debug level, as does the return to FULL. A dropped suffix is something a developer will usually want to fix, so it is a warning. Log.println takes the priority as an argument, which lets one call serve both levels.

Take a suffix that needs 120 px. With hintWidth at 100, the present lines store the ellipsized string and say nothing. The new lines store the same string and log that the suffix is ELLIPSIZED, needs 120.0 px and has 100.0 px. If the next measure has 90 px, the outcome is still ELLIPSIZED and nothing more is logged. If hintWidth then falls to 0, displayText is probably empty, and one warning reports DROPPED with 0.0 px available. Back at 150 px, a debug line reports FULL.

For the outdated draw, measure now stores the text it worked from in measuredText, and onDraw compares it with text. Suppose measure ran with "kg" and text then becomes "lbs". A draw before the next measure paints "kg" today, and it still paints "kg" afterwards, but with one warning that gives the lengths 2 and 3. Since onDraw can run many times in a row, staleDrawLogged suppresses repeats until measure runs again. I considered making the text setter invalidate the row instead, but that would change when rows are measured, which is a separate decision.

The messages deliberately leave out all content. A row like this may hold amounts or other things a user typed, so only the row id, widths and lengths are written. The suffix itself is probably harmless, but it comes from the caller, and the widths are enough to explain a truncation. A row without an id shows as 0xffffffff, so several such rows cannot be told apart in the log, which I accept.

A few edge cases need care. An empty text always gives an empty displayText, so the comparison with text has to come before the check for an empty string, or a plugin with no suffix would be reported as DROPPED. hintWidth may also be negative when the content is wider than the row, and I log it unchanged because the size of the overflow is useful. In attach, the parameter shadows the property, so the initialization check has to go through this::editText. The remembered fit is not reset by a second attach, so an equal outcome on the new row stays unreported, while the attach warning itself still appears.

A test should capture the log and pin down the transitions: nothing for a first measure that fits, one debug line on ellipsizing, none when the same outcome repeats, one warning on dropping and one debug line on recovery. It should also check that an empty suffix logs nothing, that two draws after a change of text give one warning, and that a second attach warns while a first one does not. Finally, it should check that neither the suffix nor the typed text occurs in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 
 import com.squareup.noho.NohoEditRow
 import com.squareup.noho.createTextPaintFromTextAppearance
@@ -37,6 +38,11 @@
   private var hintTextPaint: TextPaint =
       context.createTextPaintFromTextAppearance(hintTextAppearanceId)
   private var displayText: String = text
+  // The outcome of the last measure, kept so that only changes are logged.
+  private var suffixFit = SuffixFit.FULL
+  // text is a var, so it can change after measure. This is the value that measure last used.
+  private var measuredText: String = text
+  private var staleDrawLogged = false
   private val watcher = object : EmptyTextWatcher() {
     override fun beforeTextChanged(
       s: CharSequence?,
@@ -52,6 +58,13 @@
     if (paint == textPaint) textAppearanceId else hintTextAppearanceId
 
   override fun attach(editText: NohoEditRow) {
+    if (this::editText.isInitialized) {
+      Log.w(
+          TAG,
+          "attach called again: watcher stays on row ${idOf(this.editText)}, " +
+              "now attaching to row ${idOf(editText)}"
+      )
+    }
     this.editText = editText
     editText.addTextChangedListener(watcher)
   }
@@ -68,6 +81,9 @@
     displayText =
       if (paint.measureText(text) <= hintWidth) text
       else TextUtils.ellipsize(text, paint, hintWidth, TextUtils.TruncateAt.END).toString()
+    measuredText = text
+    staleDrawLogged = false
+    logFitChange(hintWidth)
 
     // Reserving the wider of the two paints' widths lets the reserved space hold the suffix in
     // either appearance.
@@ -80,9 +96,45 @@
     canvas: Canvas,
     drawingInfo: NohoEditRow.DrawingInfo
   ) {
+    logStaleDraw()
     val x = drawingInfo.totalRect.right - displayTextWidth
     canvas.drawTextCenteredAt(displayText, x, drawingInfo.pluginRect.exactCenterY(), paint)
   }
 
   override val isClickable = false
+
+  // Messages carry ids, widths and lengths only, never the suffix, the hint or the typed text.
+  private fun logFitChange(availableWidth: Float) {
+    val newFit = when {
+      displayText == text -> SuffixFit.FULL
+      displayText.isEmpty() -> SuffixFit.DROPPED
+      else -> SuffixFit.ELLIPSIZED
+    }
+    if (newFit == suffixFit) return
+    suffixFit = newFit
+    Log.println(
+        if (newFit == SuffixFit.DROPPED) Log.WARN else Log.DEBUG,
+        TAG,
+        "Suffix in row ${idOf(editText)} is now $newFit: " +
+            "needs ${paint.measureText(text)} px, has $availableWidth px"
+    )
+  }
+
+  private fun logStaleDraw() {
+    if (staleDrawLogged || text == measuredText) return
+    staleDrawLogged = true
+    Log.w(
+        TAG,
+        "Suffix in row ${idOf(editText)} changed without a new measure: " +
+            "drawing for length ${measuredText.length}, current length ${text.length}"
+    )
+  }
+
+  private fun idOf(row: NohoEditRow): String = "0x" + Integer.toHexString(row.id)
+
+  private enum class SuffixFit { FULL, ELLIPSIZED, DROPPED }
+
+  private companion object {
+    const val TAG = "SuffixPlugin"
+  }
 }
